Only the text style with an explicit line spacing can be asked for in a colour, and it takes no font style. Screens that want a plain weighted, regular or sp-sized style in a colour have to add the colour themselves. Let a caller optionally give a colour when asking for the weighted, regular and whole-sp styles whose size is not a packed Long. Calls that give no colour must keep getting the style they get today.

At present weightedTextStyle, regularTextStyle, the TextUnit form of textStyleWithWeight and textStyleWithFontSize hand back what AppTypography.textStyle makes from a weight, a font style and a size. None of them has a place for a colour. The one neighbour that does is textStyleDefault, and it also demands a lineSpacing and offers no font style. An italic label in a colour, or a coloured one that simply keeps the usual line height, has no direct request here, so a screen must copy the style or colour the text separately.

I want the colour as an optional last parameter, color, on those four functions. A trailing default keeps every existing call valid in source: HourlyForecastContent2 calls textStyleWithFontSize(12, 400), and CommonUtils calls regularTextStyle(16.sp), and both still compile as written. The JVM signatures do change, so callers have to be recompiled with this object, which is the normal case inside one program. Widening textStyleDefault instead would not serve, because its line spacing is mandatory and is the very thing these callers do not want to choose.

The delicate point is what no colour means. Color.Unspecified is the natural default, but copying it blindly into the style would wipe any colour that AppTypography.textStyle sets. I have not established whether it sets one, and I would rather not depend on the answer. So a small private helper, inColor, returns the style untouched when the colour is Color.Unspecified and copies it with the new colour otherwise. Only that one value counts as absent. Color.Transparent is a real colour and is applied, which is what someone passing it would expect.

Take weightedTextStyle(600, 0, 16.sp). Today it returns the result of AppTypography.textStyle(600, 0, 16.sp), and afterwards it returns that same object, since the helper hands its receiver back. Now take weightedTextStyle(400, 1, 14.sp, Color(0xFF005898)). Today that does not compile, as there is no fourth parameter. Afterwards it gives the italic 14 sp style with that blue as its color and every other attribute as AppTypography.textStyle made it.

textStyleWithWeight is documented as the same thing as weightedTextStyle under another name, so it has to take the colour too, or that comment would stop being true. It passes the value on and needs no colour handling of its own. The name is overloaded, but the TextUnit form is still told apart from the Long ones by the type of the size, so a three-argument call resolves as before. I leave the packed Long forms alone: they exist for callers with a fixed way of passing sizes, and a caller who wants a colour can use a TextUnit.

A test should pin down both halves for each of the four functions. Without a colour, the result equals the plain AppTypography.textStyle result for the same weight, font style and size. With one, it equals that result copied with the colour, which also catches a lost weight or italic. One case with Color.Transparent is worth having, so that nobody later widens the check for an absent colour to cover it.

@@ -15,9 +15,17 @@
  */
 object TypographyDefaults {
 
-    /** A style of the given weight, font style (0 normal, 1 italic) and size. */
-    fun weightedTextStyle(weight: Int, fontStyle: Int, fontSize: TextUnit): TextStyle =
-        AppTypography.textStyle(weight, fontStyle, fontSize)
+    /**
+     * A style of the given weight, font style (0 normal, 1 italic) and size, in [color] if one is
+     * given and otherwise in whatever colour the app's style has.
+     */
+    fun weightedTextStyle(
+        weight: Int,
+        fontStyle: Int,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified,
+    ): TextStyle =
+        AppTypography.textStyle(weight, fontStyle, fontSize).inColor(color)
 
     /** [weightedTextStyle] of a size given as a packed TextUnit, as the compiled screens pass it. */
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,15 +34,21 @@
     /** [weightedTextStyle] of a packed size, under the name the compiled location row uses. */
     fun textStyle(weight: Int, fontStyle: Int, fontSize: Long): TextStyle = style(weight, fontStyle, fontSize)
 
-    /** The regular (weight 400, upright) style of the given size. */
-    fun regularTextStyle(fontSize: TextUnit): TextStyle =
-        AppTypography.textStyle(400, 0, fontSize)
+    /** The regular (weight 400, upright) style of the given size, in [color] if one is given. */
+    fun regularTextStyle(fontSize: TextUnit, color: Color = Color.Unspecified): TextStyle =
+        AppTypography.textStyle(400, 0, fontSize).inColor(color)
 
     /** The same as [weightedTextStyle], under the name the hourly pieces call. */
-    fun textStyleWithWeight(weight: Int, fontStyle: Int, fontSize: TextUnit): TextStyle = weightedTextStyle(weight, fontStyle, fontSize)
+    fun textStyleWithWeight(
+        weight: Int,
+        fontStyle: Int,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified,
+    ): TextStyle = weightedTextStyle(weight, fontStyle, fontSize, color)
 
-    /** The upright style of [fontSize] sp and the given weight. */
-    fun textStyleWithFontSize(fontSize: Int, weight: Int): TextStyle = AppTypography.textStyle(weight, 0, fontSize.sp)
+    /** The upright style of [fontSize] sp and the given weight, in [color] if one is given. */
+    fun textStyleWithFontSize(fontSize: Int, weight: Int, color: Color = Color.Unspecified): TextStyle =
+        AppTypography.textStyle(weight, 0, fontSize.sp).inColor(color)
 
     /** A coloured style of size sp whose lines are lineSpacing sp taller than the text. */
     fun textStyleDefault(size: Int, weight: Int, lineSpacing: Int, color: Color): TextStyle =
@@ -47,4 +61,8 @@
     /** A style of the given weight, font style (0 normal, 1 italic) and packed size. */
     fun textStyleWithWeight(weight: Int, fontStyle: Int, fontSize: Long): TextStyle =
         AppTypography.textStyle(weight, fontStyle, TextUnit(fontSize))
+
+    /** This style in [color], or this style untouched when [color] is unspecified. */
+    private fun TextStyle.inColor(color: Color): TextStyle =
+        if (color == Color.Unspecified) this else copy(color = color)
 }
